The Smotion step counter hands counts to its listener from whatever thread happens to be running. The change callback arrives on the main looper. The periodic refresh runs on a private Timer thread. start and forceTrigger run on their caller's thread. So the pedometer is read, and the listener is called, from several threads with nothing ordering them. The same read-and-report code is also written out three times.

The adapter should make one promise: every pedometer read and every listener call happens on the main thread. Reporting rules, log texts and the refresh period stay as they are.

When start or forceTrigger is called from another thread, its immediate report now arrives shortly afterwards on the main thread instead of during the call.

Today the class reports through three paths. The first is the SmotionPedometer change callback. The pedometer is constructed with Looper.getMainLooper(), so that callback runs on the main thread. The second is the immediate read in start and forceTrigger. That runs on the calling thread, whichever one it is. The third is a java.util.Timer whose task calls mPedometer.getInfo() and then invokes the listener from the Timer's own background thread. The comment in the timer task even warns that listeners may be called off the main thread. So one listener can see reports from the main thread, the Timer thread and arbitrary callers, interleaved in any order.

Two things follow from that. The listener, which in StepCounterService probably updates service state, has to be thread-safe against itself. The SDK object mPedometer is also read concurrently, from the Timer thread and from the main thread where its change callbacks are delivered. Nothing says SmotionPedometer tolerates that. The only synchronisation in the class is volatile on mLastUpdateTime and on the listener field. That keeps values visible across threads, but it does not order a timer read against a change callback.

The code already suggests the fix. Everything else is tied to the main looper, so the refresh should live there too. I replace the Timer with a Handler created on Looper.getMainLooper(). The refresh becomes a Runnable that reposts itself with postDelayed every FORCED_REFRESH_TIME.

I considered keeping the Timer and having its task post the read to the main thread. That would keep a whole thread alive just to schedule a post. It would also keep the awkward wrapper that start builds around timerTask, which exists only because a TimerTask can be scheduled once. A Runnable can be posted any number of times, so that wrapper and its explanatory comment go away. The Timer and TimerTask imports are replaced by one import of android.os.Handler.

For start and forceTrigger I add a small helper that runs a Runnable at once if Looper.myLooper() is the main looper, and otherwise posts it to the handler. StepCounterService most likely calls start from its lifecycle callbacks on the main thread. In that case the initial report still arrives synchronously, inside start, exactly as now. Only a caller on a background thread sees a difference: its report comes a moment later on the main thread. That difference is caller-visible, so the task names it.

I deliberately keep start's pedometer registration synchronous. That covers the mChangeListenerRegistered check and the mPedometer.start call. Registration does not touch the listener, and deferring it would make a quick start-then-stop sequence harder to reason about.

The three copies of "read the info, log, skip zero, call the listener" collapse into two private helpers. report(source, info) takes an Info and does the null check, the getCount(0), the log line and the non-zero check before calling the listener with mLastUpdateTime. readAndReport(source) stamps mLastUpdateTime and then calls report with mPedometer.getInfo(). The change callback stamps the time and passes the Info it was given. The refresh stamps `now` and passes a fresh getInfo(). start and forceTrigger use readAndReport.

The log prefixes "[ChangeListener]", "[Initial]", "[Forced]" and "[Timer]" are passed in, so each message reads exactly as it does today. The zero-total rule is unchanged. Every listener call still passes this as the source object, which is the same instance the anonymous classes passed as StepCounterSmotion.this. The timestamp is still the stamp written just before the read.

One small shift is that start's immediate report now reads the listener from the field rather than from the parameter. When start runs on the main thread the two are the same value, because start has just assigned the field. When the read is posted, reading the field is actually what I want. If stop runs before the post executes, the field is null and nothing is reported. Stamping now happens inside readAndReport, just before getInfo, which is where start and forceTrigger stamped before as well.

The stop side needs care. mTimer was nulled so that start would create a new Timer. Its replacement is a volatile mRefreshScheduled flag. start sets it and posts the first refresh one full period later, so the first tick still comes one period after start. stop clears it.

stop calls mHandler.removeCallbacksAndMessages(null). That handler instance is private to this object, so this removes only our own pending refresh and any posted initial or forced reads. A stop called from a background thread can race with a refresh already running on the main thread. To cover that, the refresh checks mRefreshScheduled before reposting itself, so it will not bring itself back to life after stop. stop stays synchronous and still calls mPedometer.stop(), resets mChangeListenerRegistered and nulls the listener, in the same order as before.

The staleness logic carries over unchanged: the refresh reads only when now >= mLastUpdateTime + FORCED_REFRESH_TIME. Take an example with start at 0 ms and a change callback at 30,000 ms. Today the Timer ticks at 60,000 ms and skips, because 60,000 < 90,000, then reads and reports at 120,000 ms, on the Timer thread. With the handler, the first refresh runs at roughly 60,000 ms and skips for the same reason. It reposts, and reads at roughly 120,000 ms, now on the main thread.

The schedule moves from fixed rate to fixed delay. Any drift per tick is the few milliseconds the runnable itself takes, so the reported behaviour is practically the same. The handler counts its delay in uptime, which stalls in deep sleep, while the Timer schedules by the wall clock, which does not, so I treat that as a change.

A second example is forceTrigger called from a worker thread while the pedometer total is 1,234. Today the worker reads the pedometer and calls the listener with 1,234 before forceTrigger returns. Afterwards, forceTrigger returns at once, and the main thread then stamps the time, reads 1,234 and calls the listener. Called on the main thread, the result is identical to today: synchronous, same timestamp semantics, same value. A total of 0 produces only the "[Forced]" log line in both versions.

The remaining comments need mending so they stay true. The header says the refresh is a Timer and that stop cancels a timer. The mLastUpdateTime comment says it is read on the timer thread. The start javadoc promises a report through the passed-in listener and talks of starting the timer. The stop javadoc explains why a cancelled Timer is nulled. All of these are rewritten around the handler. mLastUpdateTime stays volatile, which is cheap and harmless even though all its writers now run on the main thread.

A test should pin down four things. Under a Robolectric-style main looper, no listener call happens off the main looper, including calls triggered from a background forceTrigger. stop followed by start reschedules exactly one refresh, not two. After stop, no queued read reaches a listener. The tick sequence from the first example still skips at one period and reports at two.

@@ -1,25 +1,25 @@
 /*
  * Adapts SmotionPedometer to StepCounterInterface, passing on its total count from three paths:
  * the change callback registered in start, an immediate read in start and forceTrigger, and a
- * Timer that ticks every FORCED_REFRESH_TIME. All three stamp mLastUpdateTime, and the timer
- * checks it so that it reads the pedometer only after a quiet period. A total of zero is never
- * reported. stop cancels the timer, stops the pedometer and clears the listener, and a later start
- * registers everything again.
+ * refresh that a main-thread Handler runs every FORCED_REFRESH_TIME. All three run on the main
+ * Looper, so the pedometer is read and listeners are called only there; start and forceTrigger
+ * post their read when called from another thread. All three stamp mLastUpdateTime, and the
+ * refresh checks it so that it reads the pedometer only after a quiet period. A total of zero is
+ * never reported. stop removes the refresh and any pending read, stops the pedometer and clears
+ * the listener, and a later start registers everything again.
  */
 package com.tellalio.android.argus.tracking.steps.interfaces;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tellalio.android.argus.utils.Log;
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.motion.Smotion;
 import com.samsung.android.sdk.motion.SmotionPedometer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StepCounterSmotion implements StepCounterInterface {
 
@@ -32,10 +32,19 @@
 
     private volatile OnStepCounterInterfaceChangedListener mOnStepCounterInterfaceChangedListener;
 
-    private Timer mTimer;
     /**
-     * Written by every path that reads the pedometer, whether or not it reports, and read on the
-     * timer thread, hence volatile.
+     * Runs the periodic refresh and every read posted from another thread on the main Looper, the
+     * same Looper the pedometer delivers its changes on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps repeated start calls from posting the refresh twice; stop resets it. The refresh
+     * checks it before reposting itself, so a stop from another thread ends the cycle.
+     */
+    private volatile boolean mRefreshScheduled = false;
+    /**
+     * Written by every path that reads the pedometer, whether or not it reports. All of them run on
+     * the main thread; volatile keeps the latest stamp visible to any other reader.
      */
     private volatile long mLastUpdateTime;
 
@@ -47,11 +56,7 @@
         @Override
         public void onChanged(SmotionPedometer.Info info) {
             mLastUpdateTime = System.currentTimeMillis();
-            long totalCount = info.getCount(0);
-            Log.i(TAG, "[ChangeListener] Steps count since boot: " + totalCount);
-            OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-            if (listener != null && totalCount != 0)
-                listener.onStepCounterInterfaceChanged(StepCounterSmotion.this, mLastUpdateTime, totalCount);
+            report("[ChangeListener]", info);
         }
     };
     private SmotionPedometer mPedometer = null;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Reports the current total at once through the passed-in listener, then starts the timer if
-     * none is running.
+     * Reports the current total through the listener, at once when called on the main thread and
+     * posted to it otherwise, then schedules the refresh if it is not already scheduled.
      */
     @Override
     public void start(OnStepCounterInterfaceChangedListener onStepCounterInterfaceChangedListener) {
@@ -99,40 +104,28 @@
             mChangeListenerRegistered = true;
         }
 
-        mLastUpdateTime = System.currentTimeMillis();
-        SmotionPedometer.Info pedometerInfo = mPedometer.getInfo();
-        if (null != pedometerInfo) {
-            long totalCount = pedometerInfo.getCount(0);
-            Log.i(TAG, "[Initial] Steps count since boot: " + totalCount);
-            OnStepCounterInterfaceChangedListener listener = onStepCounterInterfaceChangedListener;
-            if (listener != null && totalCount != 0)
-                listener.onStepCounterInterfaceChanged(this, mLastUpdateTime, totalCount);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readAndReport("[Initial]");
+            }
+        });
 
-        if (null == mTimer) {
-            mTimer = new Timer();
-            // Each new Timer gets a new wrapper that delegates to timerTask, because a TimerTask
-            // instance can be scheduled only once; scheduling timerTask itself again after stop
-            // and start would throw IllegalStateException. The first tick comes one full period
-            // after start.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, FORCED_REFRESH_TIME, FORCED_REFRESH_TIME);
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            // The first refresh comes one full period after start.
+            mHandler.postDelayed(refreshRunnable, FORCED_REFRESH_TIME);
         }
     }
 
     /**
-     * A cancelled Timer cannot be reused, so the field is nulled and start creates a new one.
+     * Drops the refresh and any read still waiting on the main thread, so no report follows stop;
+     * a later start schedules the refresh again.
      */
     @Override
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mRefreshScheduled = false;
+        mHandler.removeCallbacksAndMessages(null);
         mPedometer.stop();
         mChangeListenerRegistered = false;
         mOnStepCounterInterfaceChangedListener = null;
@@ -140,36 +133,61 @@
 
     @Override
     public void forceTrigger() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                readAndReport("[Forced]");
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Stamps mLastUpdateTime, then reads the pedometer and reports. Main thread only.
+     */
+    private void readAndReport(String source) {
         mLastUpdateTime = System.currentTimeMillis();
-        SmotionPedometer.Info pedometerInfo = mPedometer.getInfo();
-        if (null != pedometerInfo) {
-            long totalCount = pedometerInfo.getCount(0);
-            Log.i(TAG, "[Forced] Steps count since boot: " + totalCount);
+        report(source, mPedometer.getInfo());
+    }
+
+    /**
+     * Logs the total from info and passes it with mLastUpdateTime to the current listener unless
+     * it is zero. Main thread only.
+     */
+    private void report(String source, SmotionPedometer.Info info) {
+        if (null != info) {
+            long totalCount = info.getCount(0);
+            Log.i(TAG, source + " Steps count since boot: " + totalCount);
             OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
             if (listener != null && totalCount != 0)
                 listener.onStepCounterInterfaceChanged(this, mLastUpdateTime, totalCount);
         }
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Runs on the Timer thread, so listeners may be called off the main thread. The
-            // pedometer is read only if nothing touched mLastUpdateTime for a full period. With
-            // the last update at 30,000 ms, the tick at 60,000 ms is skipped because 60,000 <
-            // 90,000, and the tick at 120,000 ms reads and reports.
+            // Runs on the main thread through mHandler. The pedometer is read only if nothing
+            // touched mLastUpdateTime for a full period. With the last update at 30,000 ms, the
+            // refresh at about 60,000 ms is skipped because 60,000 < 90,000, and the one at about
+            // 120,000 ms reads and reports.
             if (now >= mLastUpdateTime + FORCED_REFRESH_TIME) {
                 mLastUpdateTime = now;
-                SmotionPedometer.Info pedometerInfo = mPedometer.getInfo();
-                if (null != pedometerInfo) {
-                    long totalCount = pedometerInfo.getCount(0);
-                    Log.i(TAG, "[Timer] Steps count since boot: " + totalCount);
-                    OnStepCounterInterfaceChangedListener listener = mOnStepCounterInterfaceChangedListener;
-                    if (listener != null && totalCount != 0)
-                        listener.onStepCounterInterfaceChanged(StepCounterSmotion.this, mLastUpdateTime, totalCount);
-                }
+                report("[Timer]", mPedometer.getInfo());
             }
+            if (mRefreshScheduled)
+                mHandler.postDelayed(this, FORCED_REFRESH_TIME);
         }
     };
 }
